When ad-set is enabled, tapping share plays a rewarded video and then opens the ringtone choice dialog; the track is never shared. After the video, the user should get what they tapped for: share shares the current track, and settings still opens the ringtone dialog. Nothing should happen if the video gives no reward. The result must still wait until the screen is resumed, but without waking up every 200 ms while it is paused. The player's reward state must also be released after a share. Sharing with ad-set disabled stays as it is.

The share handler has two paths. When DeviceUtils.isAdSetEnabled() is false, it builds a RingtoneBean from the current music and passes it to WXWrapper. When it is true, it sets waitingForReward, calls prepareRewardVideo, starts the video with scheduleShareLoop as its callback, and returns before the sharing code. So the real share has to come from the loop, and the loop never does it.

The cause is that waitingForReward is a Boolean shared by two different requests. onSettingClick sets the same flag, and both tickSettingLoop and tickShareLoop call showAdDialog when the flag is true. By then nothing records which button was tapped, so a share reward can only lead to the ChoiceDialogFragment. What is missing is the user's intent, and that has to be stored at the moment of the tap.

The second awkward part is the polling. Each loop posts a runnable with a 200 ms delay, and the runnable calls showAdDialog and schedules itself again while the flag is true. showAdDialog returns at once when isResumed is false, so a fragment that stays paused while its loop runs keeps waking up only to find that it is still paused. Yet onPause and onResume already maintain isResumed, so the fragment knows exactly when the wait ends.

I could make the smallest possible fix by having tickShareLoop share the track instead of calling showAdDialog. That leaves two nearly identical loops and a flag that does not say whom it belongs to. If settings is tapped, its video gives no reward, and share is tapped next, the code works only because each callback happens to start its own loop. I prefer one pending action with one place that carries it out, because the settings and share paths then differ only in the final step.

So I replace the Boolean with a nullable pendingReward of a small private enum, RewardAction, with the values SET_RINGTONE and SHARE. onSettingClick and the share handler both go through requestReward, which stores the action, prepares the player model and starts the video. The calls to prepareRewardVideo and startRewardVideoAD keep their order, and the isAdSetEnabled check still decides whether a share needs a video at all.

The pending action alone is not enough, because onResume will now look for work. A user who starts a video and comes back without earning the reward would otherwise get the action for free. Today this cannot happen, since a loop starts only from the callback. I keep that rule with rewardEarned, which requestReward resets to false and only the callback sets to true. deliverReward does nothing until it is true.

I considered storing the action only inside the callback, which would need one field fewer. The weakness is a callback that fires more than once for the same video, which I would have to rule out in startRewardVideoAD first. At present a second call after the dialog has opened finds waitingForReward false and stops. With the action set on the tap and cleared on delivery, a second call finds pendingReward null and stops in the same way.

Take the paused share as an example: ad-set is enabled, share is tapped, and the callback arrives while the fragment is still paused. Under the present lines the first tick comes after 200 ms, sees isResumed false, and the loop repeats until the fragment resumes; the next tick then opens the ringtone dialog, and no share happens. Under the new lines pendingReward is SHARE and rewardEarned is true, and the posted deliverReward returns because isResumed is false. onResume posts it again, and that run calls shareCurrentMusic once and opens no dialog.

For settings the visible result is the same. If the callback arrives while the fragment is resumed, the present code waits 200 ms, shows the dialog, clears the flag, and needs one more tick to stop. The new code posts deliverReward without a delay, clears pendingReward and calls showAdDialog once. Losing the short delay is the only difference a user could notice there. The "loop" log line also goes away, since there is no loop left to report.

I post deliverReward on the root view instead of calling it directly from the callback or from onResume. The present loops also go through a view's postDelayed, so they reach the main thread whichever thread the callback uses, and I do not want to start depending on that thread. In onResume the post also lets the rest of the method finish before a dialog opens or a share starts. If the fragment is paused again before the posted run, the isResumed check keeps the action for the next resume.

The reward state in the player model needs care. requestReward calls prepareRewardVideo for both actions, and closing the ringtone dialog is probably what releases that state today through cancelRewardVideo. A share no longer opens that dialog, so nothing would release it. deliverReward therefore calls cancelRewardVideo itself after shareCurrentMusic, even when there is no current music to share. I should still check that cancelRewardVideo is harmless at that moment, just after the share has been handed over.

The sharing code moves into shareCurrentMusic so that the direct tap and the earned reward use the same RingtoneBean. It still does nothing when currentMusic is null, and it reads the track when it runs. If playback moves on during the video, the track shared is the one current on return, which matches how showAdDialog already picks its music. For settings without current music, the reward is still used up and no dialog opens, as now.

Nothing outside the fragment has to change. PlayMusicActivity obtains its page through newInstance(), which stays as it is, and every new member is private. The comments that describe polling do need rewriting: the ones at the head of the file, on the fields, on the reward functions and in onPause and onResume would otherwise describe a mechanism that no longer exists.

A test should pin down the pairing of tap and result: with ad-set enabled, an earned share calls the share helper once, calls cancelRewardVideo and opens no ChoiceDialogFragment, while an earned settings tap opens the dialog once. It should also cover a callback that arrives while paused, where nothing happens until onResume, and a video without a callback, where onResume triggers nothing. A callback fired twice for one tap should still give a single result. Finally, a share tap with ad-set disabled should share without starting a video.

@@ -3,10 +3,9 @@
  * share, ringtone setup and a second lyrics panel. Playback changes reach it through the
  * fragment-scoped PlayerViewModel's LiveData, and onMusicChanged copies each item into the
  * activity-scoped MusicPlayViewModel. Later clicks read the current track from that
- * activity-scoped model. The settings and share buttons can start a rewarded video, then poll
- * every 200 ms on a view's handler until showAdDialog clears waitingForReward. The isResumed flag,
- * kept by onPause and onResume, holds that dialog back while the fragment is paused, so polling
- * goes on until it resumes.
+ * activity-scoped model. The settings and share buttons can start a rewarded video and remember
+ * which action it unlocks. The isResumed flag, kept by onPause and onResume, holds an earned
+ * action back while the fragment is paused, and onResume then has it carried out.
  */
 package unnamed
 
@@ -45,12 +44,22 @@
 
 class ResumeAwareMusicFragment : AdBaseLazyFragment<BaseViewModel<*>, FragmentMusicBinding>() {
     /**
-     * Set true when a rewarded video is started from settings or share. Cleared by showAdDialog
-     * only once the fragment is resumed, and that is what ends the polling loops.
-     */
-    private var waitingForReward = false
-    /**
-     * Starts true, so a poll that runs before the first onPause can show the dialog at once.
+     * The actions that a rewarded video can unlock.
+     */
+    private enum class RewardAction { SET_RINGTONE, SHARE }
+
+    /**
+     * Set on the tap that starts a rewarded video. Cleared by deliverReward, so a repeated
+     * callback for the same video does nothing more.
+     */
+    private var pendingReward: RewardAction? = null
+    /**
+     * Set by the video's callback and reset by the next request, so that coming back from a video
+     * without a reward does not carry out the pending action.
+     */
+    private var rewardEarned = false
+    /**
+     * Starts true, so a reward earned before the first onPause can be delivered at once.
      */
     private var isResumed: Boolean = true
     /**
@@ -66,13 +75,21 @@
     }
 
     /**
-     * The polling starts only when startRewardVideoAD invokes the callback, not on the click
-     * itself.
-     */
+     * The action is carried out only after startRewardVideoAD invokes the callback, not on the
+     * click itself.
+     */
+    private fun requestReward(action: RewardAction) {
+        pendingReward = action
+        rewardEarned = false
+        localViewModel.prepareRewardVideo()
+        startRewardVideoAD(callback = {
+            rewardEarned = true
+            mDataBinding.root.post { deliverReward() }
+        })
+    }
+
     private fun onSettingClick(view: View) {
-        waitingForReward = true
-        localViewModel.prepareRewardVideo()
-        startRewardVideoAD(callback = { scheduleSettingLoop() })
+        requestReward(RewardAction.SET_RINGTONE)
     }
 
     /**
@@ -166,33 +183,27 @@
     }
 
     /**
-     * Posted on btnSetting, so no loop is scheduled when the current layout has no such button.
-     */
-    private fun scheduleSettingLoop() {
-        LogUtil.d("zfj", "-------loop-----------")
-        mDataBinding.root.findViewById<View>(R.id.btnSetting)?.postDelayed({
-            tickSettingLoop()
-        }, 200)
-    }
-
-    /**
-     * Trace: the flag is true and the fragment is paused, so showAdDialog returns early and the
-     * loop reposts every 200 ms. After onResume the next tick shows the dialog and clears the
-     * flag, and the tick after that stops.
-     */
-    private fun tickSettingLoop() {
-        if (waitingForReward) {
-            showAdDialog()
-            scheduleSettingLoop()   // 继续下一拍
-        }
-    }
-
-    /**
-     * The flag is cleared even when there is no current music, so the loop then stops without a
-     * dialog.
+     * Always posted on the root view. A run during pause returns with the action still pending,
+     * and the run posted by onResume then carries it out.
+     */
+    private fun deliverReward() {
+        if (!isResumed || !rewardEarned) return
+        val action = pendingReward ?: return
+        pendingReward = null
+        when (action) {
+            RewardAction.SET_RINGTONE -> showAdDialog()
+            RewardAction.SHARE -> {
+                shareCurrentMusic()
+                // No dialog closes on this path, so the player's reward state is dropped here.
+                localViewModel.cancelRewardVideo()
+            }
+        }
+    }
+
+    /**
+     * Without current music no dialog opens, and the reward is used up all the same.
      */
     private fun showAdDialog() {
-        if (!isResumed) return
         activityViewModel.currentMusic?.let { music ->
             val listener = object : ChoiceDialogFragment.ChoiceListener {
                 // Type 4 goes to the charge-sound setter, and any other type is passed through to
@@ -228,24 +239,28 @@
             ChoiceDialogFragment(listener)
                 .show(childFragmentManager, ChoiceDialogFragment::class.java.simpleName)
         }
-        waitingForReward = false
-    }
-
-    /**
-     * Same loop as the settings one, but posted on ivShare. Both loops share waitingForReward and
-     * showAdDialog, so a share reward also opens the ringtone choice dialog.
-     */
-    private fun scheduleShareLoop() {
-        LogUtil.d("zfj", "-------loop-----------")
-        mDataBinding.ivShare.postDelayed({
-            tickShareLoop()
-        }, 200)
-    }
-
-    private fun tickShareLoop() {
-        if (waitingForReward) {
-            showAdDialog()
-            scheduleShareLoop()   // 继续下一拍
+    }
+
+    /**
+     * Used by a direct share tap and by an earned share reward. Does nothing without a current
+     * track.
+     */
+    private fun shareCurrentMusic() {
+        activityViewModel.currentMusic?.let {
+            // Numbers are turned into strings, the album is used as the description, and
+            // the whole MusicItem goes along as data.
+            val ring = RingtoneBean(
+                id = it.musicId,
+                url = it.uri,
+                iconUrl = it.iconUri,
+                musicName = it.title,
+                singer = it.artist,
+                duration = it.duration.toString(),
+                playCount = it.playCount.toString(),
+                desc = it.album,
+                isCrbt = false, data = it
+            )
+            WXWrapper(requireContext()).shareMusic(ring, requireContext())
         }
     }
 
@@ -420,31 +435,13 @@
                     )
                 }
             }
-            // When ad-set is enabled, a share tap starts the reward loop instead of sharing, and
-            // the return ends the handler before the share code below.
+            // When ad-set is enabled, a share tap first plays a rewarded video, and deliverReward
+            // shares the track once the reward is earned.
             it.ivShare.setOnClickDelayListener {
                 if (DeviceUtils.isAdSetEnabled()) {
-                    waitingForReward = true
-                    localViewModel.prepareRewardVideo()
-                    startRewardVideoAD(callback = { scheduleShareLoop() })
-                    return@setOnClickDelayListener
-                }
-                activityViewModel.currentMusic?.let {
-
-                    // Numbers are turned into strings, the album is used as the description, and
-                    // the whole MusicItem goes along as data.
-                    val ring = RingtoneBean(
-                        id = it.musicId,
-                        url = it.uri,
-                        iconUrl = it.iconUri,
-                        musicName = it.title,
-                        singer = it.artist,
-                        duration = it.duration.toString(),
-                        playCount = it.playCount.toString(),
-                        desc = it.album,
-                        isCrbt = false, data = it
-                    )
-                    WXWrapper(requireContext()).shareMusic(ring, requireContext())
+                    requestReward(RewardAction.SHARE)
+                } else {
+                    shareCurrentMusic()
                 }
             }
             //看广告设置铃声
@@ -461,14 +458,15 @@
 
     override fun onPause() {
         super.onPause()
-        // Cleared so that a polling tick during pause cannot open the choice dialog.
+        // Cleared so that a reward earned during pause is kept until onResume.
         isResumed = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Set again first, so a poll already waiting can show its dialog on the next tick.
+        // Set again first, so the delivery posted here can carry out a reward earned during pause.
         isResumed = true
+        mDataBinding.root.post { deliverReward() }
         // 1. 状态栏沉浸处理
         if (DeviceUtils.isLandscape() || DeviceUtils.isFavoriteAdEnabled()) {
             // 深色状态栏字体
